When a pearl's thrower is dead at impact, or dies from that impact, the pearl and any loot are still handed to the corpse and can vanish on respawn. Treat a dead thrower like an absent one throughout, so items land at the throw origin instead.

Today player() rules out an owner who is not a ServerPlayer, who is a FakePlayer, or for whom m_9232_ is true. It never asks whether the owner is still living. Someone on the death screen, still connected, therefore passes as a valid recipient. The impact code makes this worse: both deliver calls use the local player, which is settled earlier in the method. The taint damage of a fracture is probably dealt between that lookup and the delivery, so the pearl's own impact can kill the very person it is about to pay. Anything placed in a dead player's inventory is likely to be thrown away on respawn, unless the world keeps inventories.

The condition belongs in player(), because that is where the file decides who counts as an owner. Guarding only inside deliver would leave the collection of nearby items, which probably does its own lookup, free to push them at a corpse. The condition alone is not enough, though, since the local can go stale during the impact. I therefore ask player() again just before delivery and pass that answer to both calls. I keep the earlier local for the fracture logic, so an owner who is alive at impact and dies of it still gets whatever that logic grants. For null, deliver and collect should already fall back to the throw origin, so no new drop rule is needed.

Take a thrower who died while the pearl was flying and has not respawned. At present player() returns them and deliver(item, player) receives a dead player; with the change player() returns null and the stack goes to the origin. Now take a thrower who is alive at impact but killed by the taint. At present the local still holds them, so both item and bonus go to the corpse; with the change receiver is null for both. A living thrower gets the same recipient as before, and a dispensed pearl, which should have no owner, still gets null.

Some side effects are worth accepting knowingly. While the owner is dead, every use of player() sees nobody, so pulling items in flight should pause, and an impact should bring no taint or discovery progress. Where inventories are kept on death, the items now lie at the origin rather than in the inventory, which is less handy but loses nothing at once. A test should pin down a fracture that kills its thrower, checking that the shattered pearl and the nearby items end up at the origin, along with a thrower already dead at impact and a surviving one who still receives everything.

@@ -105,10 +105,16 @@
     return m_7846_().m_150930_(Content.MISERS_PEARL.get());
   }
 
+  /**
+   * Returns the real owner of this pearl, or null when there is none to deal with. A dead owner
+   * counts as none, since items put into a dead player's inventory can be lost on respawn. The
+   * answer can change during an impact, because taint damage may kill the owner.
+   */
   private ServerPlayer player() {
     return m_19749_() instanceof ServerPlayer player
         && !(player instanceof FakePlayer)
-        && !player.m_9232_() ? player : null;
+        && !player.m_9232_()
+        && player.m_6084_() ? player : null;
   }
 
   private List<ItemEntity> nearby(boolean flight) {
@@ -185,10 +191,13 @@
     // itself comes back unless noReturn is set.
     if (item.m_41619_() && !noReturn) item = new ItemStack(miser() ? Content.MISERS_PEARL.get()
         : Content.AVARICE_PEARL.get());
-    deliver(item, player);
-    deliver(bonus, player);
-    // Runs after delivery and without relocation, so every collected entity is counted and moved
-    // onto the owner first.
+    // The taint above can kill the owner, so the receiver is looked up only now. Without a living
+    // owner both stacks drop above home.
+    var receiver = player();
+    deliver(item, receiver);
+    deliver(bonus, receiver);
+    // Runs after delivery and without relocation, so every collected entity is counted and first
+    // moved onto the owner, or to home when no living owner is left.
     collect(nearby, false);
     if (m_9236_() instanceof ServerLevel server) {
       server.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20186_() + .5, m_20189_(), 64, .5, 1, .5, .2);
